The string lookup always loads its bundle for the JVM's default locale, so a caller cannot produce messages in any other language without changing that global setting. Callers should be able to ask for a bundle in a chosen locale. The existing default-locale behaviour must stay as it is.

Today every instance is built through a private constructor that calls init with only a resource name. init prefixes that name with "strings.com.bea.wls.ejbgen." and hands it to ResourceBundle.getBundle together with Locale.getDefault(). The locale is hard-wired, so the only way to get messages in another language is to change the process-wide default locale. That setting also affects every other locale-sensitive part of the program, which makes it a poor way to choose the output language.

I want a public factory that takes a path and a Locale, next to the two existing getInstance methods. The one-argument constructor delegates to a new two-argument constructor with Locale.getDefault(), so getInstance() and getInstance(path) load exactly what they load now. The generator classes call getInstance("generators.ejbgen") and other classes call getInstance(), and they see no difference. I pass the locale through init instead of storing it in a field. It is only needed once, when the bundle is loaded, and getString and format already work only through m_res. A setter that reloads the bundle would make instances mutable and would not fit the factory style the class already uses.

ResourceBundle.getBundle throws NullPointerException when the locale is null. I treat a null locale as "use the default" so that a caller passing through an unset preference still gets a working instance. A bundle missing for the requested locale is handled by ResourceBundle's own fallback chain, and a missing base bundle still throws MissingResourceException out of getInstance, as the existing comment says. The class header comment mentions only the default locale, so I update it to cover the new choice.

For example, take getInstance("generators.ejbgen", Locale.FRENCH) in a JVM whose default is en_US. Today no such call exists, and getInstance("generators.ejbgen") looks up strings.com.bea.wls.ejbgen.generators.ejbgen for en_US. With the new factory the French candidates are tried first. getInstance("ejbgen", null) behaves like getInstance("ejbgen"). A test should check that an explicit locale selects the matching bundle and that a null locale matches the default.

@@ -1,6 +1,7 @@
 /*
- * Looks up localized strings for the tool in a resource bundle for the default locale. Every
- * getInstance call builds a new object and loads the bundle named "strings.com.bea.wls.ejbgen."
+ * Looks up localized strings for the tool in a resource bundle for the default locale, or for a
+ * locale the caller passes to getInstance. Every getInstance call builds a new object and loads
+ * the bundle named "strings.com.bea.wls.ejbgen."
  * plus the resource name. getString and the format overloads start from a marker plus the key,
  * then replace it with the bundle text; format fills the placeholders through MessageFormat.
  */
@@ -38,16 +39,29 @@
    	  return new I18N(path);
    }
 
+   /**
+    * Loads the named bundle for the given locale; a null locale means the default locale.
+    */
+   public static I18N getInstance(String path, Locale locale)
+   {
+   	  return new I18N(path, locale);
+   }
+
    private I18N(String path)
    {
-   	  init(path);
+   	  this(path, Locale.getDefault());
+   }
+
+   private I18N(String path, Locale locale)
+   {
+   	  init(path, null == locale ? Locale.getDefault() : locale);
    }
 
    private static void initInstance()
    {
    }
 
-   private void init(String resource)
+   private void init(String resource, Locale locale)
    {
    	  // For example, the default "ejbgen" gives the bundle name
    	  // "strings.com.bea.wls.ejbgen.ejbgen".
@@ -55,7 +69,7 @@
 
       // ResourceBundle.getBundle throws MissingResourceException when no bundle is found, so a
       // failure here propagates out of getInstance.
-      m_res = ResourceBundle.getBundle( r, Locale.getDefault() );
+      m_res = ResourceBundle.getBundle( r, locale );
       assert null != m_res : "Couldn't find Resource " + DEFAULT_RESOURCE;
    }
 
